Every time the recommendation list is handed new data, the adapter redraws all cards, even when most entries are unchanged. Cards flash, existing images are rebound, and RecyclerView cannot animate items coming, going or moving. Only the cards that actually changed should be touched, with insert, remove and move animations. Switching to or from the single-card layout must still redraw everything, because every card changes shape then. A click must still hand the listener the entry now shown at that card's position, even when the card was not rebound.

Today `setData` clears the adapter's own list, copies in the caller's entries and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds each one. It also suppresses item animations, because RecyclerView cannot tell which positions were inserted, removed or kept. For a row of recommendation cards that is refreshed whenever the parent detail list rebinds, the effect is a full redraw for what is often an identical or nearly identical list.

The natural tool here is `DiffUtil` from the same support library as the `RecyclerView` already imported. I compare the old snapshot with the new one and dispatch the resulting granular notifications to the adapter. Unchanged cards keep their holders untouched. Changed ones are rebound, and inserts, removals and moves are reported as such. I run the diff synchronously inside `setData`, so the list contents are replaced before the method returns. Anything that calls `getItemCount`, `onCreateViewHolder` or `onBindViewHolder` right after `setData` still sees exactly the new entries. That is how the existing unit test drives the adapter, and how the detail adapter feeds it from `getRcmlist()`.

One case cannot go through the diff. The view type depends on the total count: `getItemViewType` returns 1 when the list holds exactly one item and 0 otherwise, and `onCreateViewHolder` picks the single-card layout on the same test. Going from one item to two changes the type of the first card. The diff would see that first card as the same item with the same contents and report nothing for it. RecyclerView would then keep the holder inflated from the single-card layout, because it does not recheck view types of holders it was never told to update. So whenever the old and new counts fall on different sides of the "exactly one" test, I keep the full `notifyDataSetChanged`. In every other case the layout of all cards is stable and the diff is safe.

For example, if the list holds cards A, B and C and `setData` receives A, C and D, the present code rebinds all three positions without animation. With the new code, the diff reports an insertion at position 3 and then a removal at position 1. The holders for A and C are left alone. If instead the list holds only A and then receives A and B, both versions call `notifyDataSetChanged`, because the count crosses the single-item boundary. Going from an empty list to one item is also a crossing, so the first `setData` on a fresh adapter with a single entry behaves exactly as today.

Before clearing, I take a copy of the current contents into a new `ArrayList`. The field is cleared and refilled in place, so without a copy the old snapshot would be lost. The field stays the adapter's own list and never holds the caller's reference, as its comment promises.

Identity is the hard part, because the only fields I know the bean exposes are `getPic`, `getTitle` and `getSubtitle`. I treat two entries as the same item when picture and title match, and as having the same contents when the subtitle matches too. Those three fields are everything a bind writes into the holder, so "same contents" really means the rebind would show the same thing. I compare them with `TextUtils.equals`, which is already available through the existing import and handles nulls on either side. The bind path checks `bean != null`, so the list may hold null entries. The callback therefore treats two nulls as the same item and a null against a non-null as different, rather than dereferencing them.

I rejected a simpler idea: skipping the notify when the new list equals the old one element by element. That would avoid the redraw only in the all-equal case. It would still give no animations for the common partial update, and it would depend on an `equals` the bean probably does not override.

Reusing holders has a side effect on clicks. Today the click listener captures `bean` at bind time, and the comment says so. After a diff, a card whose picture, title and subtitle are unchanged is not rebound. The listener then still holds the old bean object, and the bean probably carries more than those three fields, such as a jump target. The listener therefore reads `getAdapterPosition()` from the holder and, when that is a real position inside the list and the entry there is not null, passes the entry currently stored there. When the holder is not attached to a RecyclerView, as in a plain unit test that calls `onBindViewHolder` directly, the position is `NO_POSITION`, and the captured bean is used exactly as today. The listener never receives null, which matches the current guarantee that follows from the null check on `bean`.

To use the holder inside the anonymous listener, I cast `viewHolder` once into a final local. The rest of the bind still uses its repeated inline casts, which I leave alone. The listener interface and `setRCMItemClickListener` keep their signatures, so the anonymous implementation in the detail adapter compiles unchanged.

Several comments become false and need mending. The file header says `setData` refreshes everything. It now describes the granular reporting with the fallback at the single-item boundary, and the lookup of the clicked entry by position. The `setData` javadoc explains when each path is taken. The comment on the click listener now says why the position lookup exists and when the captured bean is the fallback. The `getItemViewType` javadoc says `setData` redraws every card when the count switches, because that full refresh is what actually keeps a holder from being reused across layouts.

The diff callback is a private static nested class, placed next to the holder and the listener interface. It holds the two list references for the duration of the synchronous calculation. Passing the live field as the new list is fine, because nothing mutates it between `calculateDiff` and `dispatchUpdatesTo`. Move detection stays at the `DiffUtil` default, so reordered recommendations animate as moves rather than as remove-and-insert pairs.

Other edge cases: two empty lists produce no notifications at all, since neither is a one-item list and the diff finds nothing to report. Two single-item lists also take the diff path, because the layout is the same. If that one card's subtitle changes, only a change at position 0 is reported and the holder is rebound with the new text. Duplicate cards with the same picture and title are legal. The diff simply pairs them in order.

A test should pin down the boundary fallback with a registered `AdapterDataObserver`. Going from one item to two must produce `onChanged`, and going from three items to three different items must produce range callbacks instead. Another check is that an unchanged card yields no callback, and a changed subtitle yields a single item change. The existing tests, which call `setData` once and then create and bind holders directly, must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows recommendation cards in a RecyclerView, using a different card layout when there is
- * exactly one item. setData copies the caller's entries into the adapter's own list and refreshes
- * everything. getItemViewType and onCreateViewHolder both test the list size, so the holder type
- * always matches the layout. Each bind fills the picture, the title and the subtitle, and routes
- * clicks on the card container to the listener from setRCMItemClickListener.
+ * exactly one item. setData copies the caller's entries into the adapter's own list and reports
+ * only the cards that were inserted, removed, moved or changed, falling back to a full refresh
+ * when the count crosses the single-item boundary. getItemViewType and onCreateViewHolder both
+ * test the list size, so the holder type always matches the layout. Each bind fills the picture,
+ * the title and the subtitle, and routes clicks on the card container to the listener from
+ * setRCMItemClickListener, which receives the entry currently held at the card's position.
  */
 package com.calbedor.main.club.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,13 +33,20 @@
     private RCMItemClickListener mRCMItemClickListener;
 
     /**
-     * Clears and refills the list, then redraws every item, because a change in the count can
-     * switch between the two layouts.
+     * Replaces the contents of the list. When the old and the new count fall on the same side of
+     * the single-item test, only the differences are reported, so unchanged cards keep their
+     * holders and RecyclerView can animate insertions, removals and moves. When the count switches
+     * to or from exactly one item every card changes layout, so everything is redrawn.
      */
     public void setData(List<LightCommunityRcm> list) {
+        List<LightCommunityRcm> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if ((oldList.size() == 1) != (this.list.size() == 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RcmDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,13 +89,21 @@
                     ((RcmItemHolder) viewHolder).rcmSubTitle.setText("");
                 }
 
-                ((RcmItemHolder) viewHolder).rcm_container.setOnClickListener(new View.OnClickListener() {
-                    // The entity is captured when the holder is bound, so the callback receives
-                    // the card shown at that moment.
+                final RcmItemHolder holder = (RcmItemHolder) viewHolder;
+                holder.rcm_container.setOnClickListener(new View.OnClickListener() {
+                    // A card left unchanged by setData is not rebound, so the entry is looked up
+                    // by the holder's current position. The entity captured at bind time is the
+                    // fallback when the holder is not attached to a RecyclerView.
                     @Override
                     public void onClick(View v) {
                         if (mRCMItemClickListener != null) {
-                            mRCMItemClickListener.onItemClicked(bean);
+                            LightCommunityRcm current = bean;
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < list.size()
+                                    && list.get(position) != null) {
+                                current = list.get(position);
+                            }
+                            mRCMItemClickListener.onItemClicked(current);
                         }
                     }
                 });
@@ -100,7 +118,8 @@
     /**
      * Returns type 1 for a single item and 0 otherwise, mirroring the size test in
      * onCreateViewHolder. This stops RecyclerView from reusing a holder built for the other layout
-     * after the count changes.
+     * after the count changes; setData redraws every card in that case, because cards that the
+     * diff leaves untouched would otherwise keep their old holders.
      */
     @Override
     public int getItemViewType(int position) {
@@ -131,6 +150,52 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. A card is the same item when its picture and title
+     * match, and its contents are unchanged when the subtitle matches as well, which covers every
+     * field that a bind shows.
+     */
+    private static class RcmDiffCallback extends DiffUtil.Callback {
+        private final List<LightCommunityRcm> oldList;
+        private final List<LightCommunityRcm> newList;
+
+        RcmDiffCallback(List<LightCommunityRcm> oldList, List<LightCommunityRcm> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LightCommunityRcm oldItem = oldList.get(oldItemPosition);
+            LightCommunityRcm newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPic(), newItem.getPic())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LightCommunityRcm oldItem = oldList.get(oldItemPosition);
+            LightCommunityRcm newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+    }
+
     public interface RCMItemClickListener {
         void onItemClicked(LightCommunityRcm bean);
     }
